A SwipeToDelete can only be built from a map or JSONObject as a whole, and every key missing from that input falls back to the library default. An app that has already configured swipe-to-delete and then receives a partial configuration, for example just a new icon color, loses its other settings. It should be possible to apply a map or JSONObject to an existing SwipeToDelete so that only the keys it contains change. Input with a value of the wrong type must leave the instance as it was. Construction and JSON output should stay as they are.

The only way to feed a map into this class today is the constructor that takes a Map, and that constructor answers every absent key with a literal: true for "enabled", "?sbColorNegative" for "backgroundColor" and "?sbColorOnPrimary" for "iconColor". That is right for a first configuration, but it makes a partial map useless against an instance that already carries settings. The constructor has no earlier instance to look at, so it cannot distinguish "not mentioned" from "please reset". A caller who wants the first meaning has to check each key, cast the value and wrap the color itself, which repeats the parsing this class already does.

Suppose an instance has enabled set to false, a background color of "#AA0000" and an icon color of "#FFFFFF", and a map containing only "iconColor" with "#000000" arrives. Under the present lines the best a caller can do without parsing the map itself is build a new SwipeToDelete from that map, which gives enabled true, background "?sbColorNegative" and icon "#000000". Swiping is switched back on and the custom background is gone. With an update method on the instance, the same map gives enabled false, background "#AA0000" and icon "#000000", which is what the sender of a partial configuration means.

I want update to mutate the instance instead of returning a merged copy. The three properties are declared as var, so they are clearly meant to be mutable, and a screen that already holds a reference keeps its object. A caller who needs the original untouched can call clone first and update the copy. A merging function that returned a new object would force every holder to be rewired, and it would add little over clone followed by update.

Once update exists, the Map constructor can be expressed through it: delegate to the primary constructor with no arguments and then apply the map. The comment above that constructor already promises that absent keys take the primary constructor defaults, and this makes the promise true by construction instead of by a second set of matching literals. An empty map therefore still gives true, "?sbColorNegative" and "?sbColorOnPrimary". The one cost is that default color objects are created and then discarded when the map supplies its own, which is negligible for a configuration object.

Failure needs some care. In a constructor, a bad cast means no object comes into existence, so the order of reading and assigning does not matter. On a live instance it does. With a map of "enabled" false and "iconColor" set to the number 5, assigning each field as it is read would switch swiping off and then throw on the cast to String, leaving a mixture of old and new values. So update reads all three values into locals first and assigns only when every cast has succeeded. The exception still reaches the caller, as it does from the constructor now, but the instance keeps its previous state.

A key that is present with a null value is another case to settle. The present code tests containsKey and then casts to a non-null type, so such a key fails instead of falling back. I keep the same test and the same casts in the same order, enabled, background, icon, so construction accepts and rejects exactly what it does now. Treating null as "leave unchanged" would be a different contract, and it would quietly alter construction too, because both paths share the code. Keys the class does not know remain ignored.

Both color branches have the same form, so a small private function can take the map, the key and the current color, and return either a new GalleroColor built with false, as now, or the current object. The key names are then needed for reading in update and for writing in toJson. I move them into private constants so that the two sides cannot drift apart. Their text does not change, so the JSON produced by toJson has the same keys, in the same order, with the same values.

For JSON input I add an overload that converts with toMap and passes the result on, just as the JSONObject constructor does. It gets a block body, because an expression body without a declared return type would make overload resolution depend on the very function being inferred. SheetContent builds its swipeToDelete from a nested map and calls toJson and clone on it; none of those signatures move, so it needs no change.

Tests should pin down four things: a map with one key changes that property and leaves the other two alone, an empty map changes nothing, a map with a valid "enabled" and a non-string color throws and leaves all three properties as they were, and construction from an empty or partial map still yields the defaults listed above. A test through the JSONObject overload with one key would cover the conversion as well.

@@ -1,7 +1,8 @@
 /*
  * Configures swipe-to-delete: whether it is enabled, plus its background and icon colors. An
  * instance can come from a map or a JSONObject, go back to JSON, be cloned, or cross a Parcel. In
- * a Parcel the flag is written as an int and each color as a nested parcelable.
+ * a Parcel the flag is written as an int and each color as a nested parcelable. A map or a
+ * JSONObject can also be applied to an existing instance, which changes only the keys it contains.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -22,11 +23,9 @@
      * Absent keys take the primary constructor defaults. Colors arrive as plain strings and are
      * wrapped in GalleroColor.
      */
-    constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("enabled")) source["enabled"] as Boolean else true,
-        if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorNegative", false),
-        if (source.containsKey("iconColor")) GalleroColor(source["iconColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false)
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        update(source)
+    }
     constructor(json: JSONObject) : this(json.toMap())
     
     /**
@@ -35,11 +34,35 @@
      */
     fun clone() = SwipeToDelete(enabled, GalleroColor(backgroundColor.value), GalleroColor(iconColor.value))
     
+    /**
+     * Applies a partial configuration to this instance. Absent keys keep their current values.
+     * All values are read before any is assigned, so a value of the wrong type throws and leaves
+     * this instance unchanged.
+     */
+    fun update(source: Map<String, Any?>) {
+        val newEnabled = if (source.containsKey(KEY_ENABLED)) source[KEY_ENABLED] as Boolean else enabled
+        val newBackgroundColor = readColor(source, KEY_BACKGROUND_COLOR, backgroundColor)
+        val newIconColor = readColor(source, KEY_ICON_COLOR, iconColor)
+        enabled = newEnabled
+        backgroundColor = newBackgroundColor
+        iconColor = newIconColor
+    }
+    
+    /**
+     * Same as the map variant, with the partial configuration given as JSON.
+     */
+    fun update(json: JSONObject) {
+        update(json.toMap())
+    }
+    
+    private fun readColor(source: Map<String, Any?>, key: String, current: GalleroColor): GalleroColor =
+        if (source.containsKey(key)) GalleroColor(source[key] as String, false) else current
+    
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val data = JSONObject()
-        data.put("enabled", enabled)
-        data.put("backgroundColor", backgroundColor.toJson())
-        data.put("iconColor", iconColor.toJson())
+        data.put(KEY_ENABLED, enabled)
+        data.put(KEY_BACKGROUND_COLOR, backgroundColor.toJson())
+        data.put(KEY_ICON_COLOR, iconColor.toJson())
         return data
     }
     
@@ -54,6 +77,11 @@
     }
     
     companion object {
+        // Key names shared by update and toJson.
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_ICON_COLOR = "iconColor"
+        
         @JvmField
         val CREATOR = object : Parcelable.Creator<SwipeToDelete> {
             override fun newArray(size: Int): Array<SwipeToDelete?> = arrayOfNulls(size)
